ConditionText only links its words when annotatedWords lists them in the same order as they appear in the text. A word listed too late is skipped silently: with the text "Read Terms and Privacy" and the words "Privacy", "Terms", only Privacy becomes clickable and Terms stays plain text. Word order can easily differ from the list, for example after a rewording, and users then lose a link to a legal text. Every listed word that occurs in the text should become a link, whatever the list order. Lists that already work must keep linking exactly the same occurrences.

The loop inside buildAnnotatedString does two jobs with one variable. processedLength marks how much of the text has been copied into the annotated string, and it is also the position from which the next word is searched. Because the builder only moves forwards, a word that occurs before processedLength can no longer be found. text.indexOf then returns -1, the if block is skipped, and nothing tells the caller that a link is missing. The comment in the loop even documents this outcome as the expected one.

The cause is therefore that matching and building happen in the same pass. The words must be located before any text is copied, and the results must then be sorted by position so that the copying can still run from left to right. I move the search into a private function, findWordStarts, which returns one start index per word, or -1 for a word that has no usable occurrence. The loop pairs each word with its index, sorts the pairs by index and keeps its present form: it copies the gap, adds the link and moves processedLength forwards. The check for -1 stays in the loop, so words that do not occur in the text are still skipped.

The simplest search would take the first occurrence of each word from the beginning of the text, but that would change lists that work today. With the text "A B A" and the words "B", "A", the present code links B at 2 and then the second A at 4, whereas a search from the beginning would link the A at 0. So findWordStarts first searches from the end of the previous forward match, exactly as the loop does now. It looks at the earlier text only when that search fails. Such an earlier match does not move searchFrom, so every word that is found today is still found at the same index.

For "Read Terms and Privacy" with "Privacy", "Terms", the present code finds Privacy at 15 and sets processedLength to 22. It then searches for Terms from 22, gets -1 and leaves the word plain. With the new search Privacy is again at 15, the forward search for Terms fails from 22, and the second search finds it at 5. After sorting, the loop copies "Read ", links Terms, copies " and " and links Privacy. With the words in text order, the indices are 5 and 15 both before and after the change.

Overlaps need care, because the loop calls text.substring(processedLength, startIndex), which throws if startIndex is smaller than processedLength. The earlier search therefore accepts an index only if the word would not touch a range that is already linked. If "Terms" is listed twice but occurs once, the second entry finds only the occupied range, returns -1 and is skipped, as it is today. An empty string in the list always matches in the forward search, so it never reaches the second search. sortedBy is stable, so an empty match keeps its place before a later word with the same start index.

Nothing changes for callers at the interface: the constructor and the callback keep their types, and the tapped word is still what onAnnotatedWordClicked receives. PaywallStateMapper passes an empty list in one place, and that still yields the whole text without links. The file header says that the list must follow the text order, which is no longer true, so that comment has to change as well.

A test should pin down the reversed list from the example, with both links present and the text unchanged. It should also cover "A B A" with "B", "A", to protect the existing choice of occurrence, and a duplicate entry with only one occurrence. A mixed list is useful too: for "Terms, Privacy and Cookies" with "Privacy", "Terms", "Cookies", the start indices should be 7, 0 and 19, which shows that going back for Terms does not disturb Cookies.

@@ -1,8 +1,8 @@
 /*
  * Builds caption text in which chosen words become clickable links and hands each tapped word back
  * to the caller. The annotated string is built once and then reused until the text or the word
- * list changes. Each word is looked up only after the end of the previous match, so the list must
- * follow the order in which the words appear in the text.
+ * list changes. Each word is looked up after the end of the previous match first and then in the
+ * earlier text, so the list may name the words in any order.
  */
 package alsalor
 
@@ -32,26 +32,23 @@
         val textAnnotated = remember(text, annotatedWords) {
             buildAnnotatedString {
                 var processedLength = 0
-                annotatedWords.forEach {
-                    // Searching from processedLength links the first occurrence after the last
-                    // match. For example, in "Read Terms and Privacy" with words ["Privacy",
-                    // "Terms"], Privacy matches at 15, then Terms is searched from 22, is not
-                    // found and is skipped.
-                    val startIndex = text.indexOf(it, processedLength)
+                val wordStarts = annotatedWords.zip(findWordStarts(text, annotatedWords))
+                wordStarts.sortedBy { it.second }.forEach { (word, startIndex) ->
+                    // A word without a match has startIndex -1 and is skipped.
                     if (startIndex != -1) {
                         append(text.substring(processedLength, startIndex))
                         withLink(
-                            LinkAnnotation.Clickable(it) { _ ->
-                                onAnnotatedWordClicked(it)
+                            LinkAnnotation.Clickable(word) { _ ->
+                                onAnnotatedWordClicked(word)
                             }) {
                             // Linked words are bold and use the secondary color on top of the base
                             // style set on Text.
                             withStyle(theme.bold.copy(color = ColorPalette.secondaryText).toSpanStyle()) {
-                                append(it)
+                                append(word)
                             }
                         }
                         // Moves the cursor past the linked word so it is not copied a second time.
-                        processedLength = startIndex + it.length
+                        processedLength = startIndex + word.length
                     }
                 }
                 // Appends whatever follows the last match, or the whole text when no word matched.
@@ -62,3 +59,28 @@
         Text(textAnnotated, modifier.uiTag(LaunchedEffectHelper.LEGAL_TEXT), color = ColorPalette.secondaryText, style = theme.book)
     }
 }
+
+// Returns the start index of each word, in the order of the list, or -1 for a word without a free
+// occurrence. The matches never overlap. For example, in "Read Terms and Privacy" the words
+// ["Privacy", "Terms"] give 15 and 5.
+private fun findWordStarts(text: String, words: List<String>): List<Int> {
+    val linkedRanges = mutableListOf<IntRange>()
+    var searchFrom = 0
+    return words.map { word ->
+        var startIndex = text.indexOf(word, searchFrom)
+        if (startIndex != -1) {
+            searchFrom = startIndex + word.length
+        } else {
+            // Falls back to the first earlier occurrence that is not part of another link.
+            startIndex = text.indices.firstOrNull { index ->
+                text.startsWith(word, index) && linkedRanges.none { range ->
+                    index <= range.last && range.first < index + word.length
+                }
+            } ?: -1
+        }
+        if (startIndex != -1) {
+            linkedRanges.add(startIndex until startIndex + word.length)
+        }
+        startIndex
+    }
+}
